A log entry's time column shows when the entry is turned into text, not when the event happened. If an entry is built and then written out later (queued, batched, retried), the logged time drifts away from the real event. Formatting the same entry twice also gives two different times. The time should be fixed at the moment the entry is created, and callers that already know when the event occurred should be able to supply that time themselves. The line layout and time format must stay exactly as they are.

Right now the class stores the app name, version, device id, user id and three free parameters, and nothing else. The first column of the comma-separated line comes from `Calendar.getInstance().getTime()`, evaluated inside `toString`. The header comment even states this: the time is taken when `toString` runs rather than when the entry was built. So the entry has no time of its own. Whatever moment the caller happens to stringify it becomes the logged time.

That is the wrong moment for a log record. Any code that builds an entry and writes it later, whether through a buffer, a background writer or a retry after a failed upload, records the write time instead of the event time. The value also changes between calls. If an entry is built at 12:00:00.000 and formatted at 12:00:05.250 on 1 January 2024, the line today starts with 20240101120005250. Formatting it again a moment later gives yet another value. An entry that is logged twice, or compared against an earlier rendering, does not even agree with itself.

The fix is to give the entry a timestamp captured when it is constructed. I store it as a public `long` of epoch milliseconds, next to the other public fields, following the class's existing style of plain public fields. A `Date` would be mutable and would need defensive copying. A preformatted string would lock in the text form and make the value awkward to compare or adjust. Milliseconds keep full precision for the `SSS` part of the pattern and convert cheaply with `new Date(timestamp)` at format time.

For the value itself I keep the clock source the file already uses: `Calendar.getInstance().getTimeInMillis()`. It gives the same instant that `getTime()` used to give, just read earlier. Formatting still goes through a `SimpleDateFormat` created per call in the default time zone. The instant-to-text conversion is therefore unchanged, and only the moment being converted moves. The `java.util.Date` import is needed for this. `Calendar` stays in use in the delegating constructor.

The second part of the need is letting callers supply the time. I add a constructor that takes the same seven strings plus a `long timestamp`, and it does all the field assignment. The existing seven-argument constructor keeps its exact signature and delegates to the new one with the current time. Every current call site compiles and behaves as before, except that the time is now the construction time. That difference is the point of the change. I considered only a setter, but the field is already public and assignable. What callers really lack is a way to build an entry with a known time in one step, without a window where it holds the wrong one.

For edge cases: the stored value is used as given, so a replayed event with an old timestamp prints that old time. I add no range check, because a negative or far-future millis value still formats without error, and rejecting it would add a kind of failure this class does not have today. Null handling of the string fields and the 20-character truncation of the parameters are untouched. A null `appName` still prints as the text null, and a parameter of exactly 20 characters is still kept whole because `substring(0, 20)` returns all 20 of its characters.

Several comments have to change. The header comment's claim about the time source becomes false and must say that the time is captured at construction or supplied by the caller. The comment in `toString` that explains the per-call `SimpleDateFormat` stays true and stays. The constructor javadoc needs to say which constructor takes the current time, and the new one documents its extra parameter.

With the new lines, the same entry built at 12:00:00.000 and formatted at 12:00:05.250 starts with 20240101120000000, and formatting it any number of times gives that same prefix. An entry built with an explicit timestamp of 0 starts with the local date, hour, minute, second and millis of the epoch in the default time zone. The remaining columns, `,appName,version,deviceId,userId,p1,p2,p3`, are exactly what they were before.

A test should build an entry with a fixed explicit timestamp, format it with the same pattern and check that the line starts with that text and is stable across two `toString` calls. Another test should check that the seven-argument constructor sets `timestamp` to a value between readings of the clock taken just before and just after construction. One more should confirm the column count and the truncation at 20 characters are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry's app name, version, device, user and three free-form parameters. It formats
- * them as a comma-separated line whose first column is the current time as yyyyMMddHHmmssSSS,
- * taken when toString runs rather than when the entry was built.
+ * them as a comma-separated line whose first column is the entry's time as yyyyMMddHHmmssSSS.
+ * That time is captured when the entry is built, or supplied by the caller, so formatting the
+ * same entry later or more than once always yields the same time column.
  */
 package app.logging;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import util.StringUtils2;
 
@@ -42,9 +44,13 @@
      * 参数3
      */
     public String param3;
+    /**
+     * 日志时间，毫秒
+     */
+    public long timestamp;
 
     /**
-     * 创建日志条目
+     * 创建日志条目，日志时间取创建时的当前时间
      * @param appName    app名字
      * @param version    app版本
      * @param deviceId   设备id
@@ -55,6 +61,24 @@
      */
     public LogEntry(String appName, String version, String deviceId, String userId,
                     String param1, String param2, String param3) {
+        this(appName, version, deviceId, userId, param1, param2, param3,
+                Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * 创建日志条目，使用指定的日志时间
+     * @param appName    app名字
+     * @param version    app版本
+     * @param deviceId   设备id
+     * @param userId     用户id
+     * @param param1     参数1
+     * @param param2     参数2
+     * @param param3     参数3
+     * @param timestamp  日志时间，毫秒
+     */
+    public LogEntry(String appName, String version, String deviceId, String userId,
+                    String param1, String param2, String param3, long timestamp) {
+        this.timestamp = timestamp;
         this.appName = appName;
         this.version = version;
         this.deviceId = deviceId;
@@ -69,7 +93,8 @@
         // SimpleDateFormat is not thread-safe, so creating one per call keeps concurrent toString
         // calls independent.
         SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        StringBuffer content = new StringBuffer(logDateFormat.format(Calendar.getInstance().getTime()));
+        // The time column is the entry's own time, not the moment of formatting.
+        StringBuffer content = new StringBuffer(logDateFormat.format(new Date(timestamp)));
         // A null field is appended as the text null, since string concatenation converts it.
         content.append("," + appName);
         content.append("," + version);
